Resource can turn a type or reference code into its display name, but nothing turns a display name back into a code. Code that holds "library" or "hard" as text has to repeat the names and keep its own mapping, which can drift from this class.

Please support the opposite direction for both types and references, ignoring case, with the existing UNKNOWN values for names that match nothing. It should also be possible to create a resource directly from display names. There, an absent reference name means unknown, while an unrecognised type or reference name is refused with an IllegalArgumentException. Existing names and results must not change.

The class already owns the vocabulary of this model. getTypeName maps each type code to a word such as "library" or "application component", and getReferenceName maps WEAK and HARD to "weak" and "hard". Both go one way only. The words sit as literals inside the switch cases, so a piece of code that starts from text has nothing to call and must spell the same words again.

That matters because a private copy of the mapping fails quietly. If somebody writes "component" where this class says "application component", the mismatch shows up only as a resource that is never found. I know that the reference resolver already compares types and references with bare numbers such as 2, 3 and -4, and that it puts the display names into its message arguments. So the words do leave this class, and it is probable that they come back as text somewhere.

The most direct answer would be two more chains of comparisons with the literals typed a second time. I do not want that, because it moves the drift problem into this very file: a renamed type could change in one direction and not the other. Each word should be written once and serve both directions.

For types the codes make this easy. The comment on the constants says they run from 0 to 5, so they can index an array directly. A private TYPE_NAMES table in code order gives the forward lookup by index and the reverse lookup by a short scan. The table depends on its order, so its comment has to say that each name sits at the index equal to its code.

References do not suit the same treatment. WEAK is -3 and HARD is -4, so an array would need an offset or a sign flip, which is more obscure than the two cases it replaces. Two private string constants are enough: the existing switch returns them and the reverse method compares against them.

Replacing the switch in getTypeName with an index needs care at the edges. Today a code outside the six cases falls through and returns null. An unguarded array access would throw for UNKNOWN_TYPE, which is -1, so the new body checks both bounds first and returns null outside them. With 2 the present code gives "library" and the new one reads index 2 and gives "library". With -1 both give null, and with 6, which equals the table length, both give null as well.

The reverse lookups need an answer for text they do not recognise. The class already has UNKNOWN_TYPE and UNKNOWN_REFERENCE for an unset value, and returning them keeps the methods as plain as their counterparts. It also gives the round trip a sensible end: a null name matches no constant, so null goes to the UNKNOWN value, and the UNKNOWN value goes to null. Since this gives those constants a second meaning, their comment should mention it.

I compare without regard to case. The six type names and two reference names do not differ from each other by case alone, so nothing becomes ambiguous, and text typed by a person or read from a setting often has a capital. I do not trim or accept abbreviations, because that would begin a small grammar nobody has asked for. So "Application Component" gives 5, while "component" on its own gives -1.

Lookups alone would leave every caller to combine two of them with the factory and to decide what a failed match means. An overload of createResource that takes three strings closes that gap. It keeps the order of the existing factory, type and then name and then reference, which the comment there already describes as unlike the constructor. It ends by delegating to the byte version, so there is still one path to construction.

In that factory I do not want to accept an unrecognised type silently. A misspelled "libary" would yield a resource with type -1 that cannot equal the library the caller meant, and the mistake would surface far from its cause. An IllegalArgumentException that carries the offending text is the better outcome, and no present caller can meet it, since the byte version is left alone. A null type name is refused for the same reason: a resource built from names has to say what it is.

The reference is slightly different, because a missing one is legitimate; UNKNOWN_REFERENCE exists for that. So a null reference name yields UNKNOWN_REFERENCE, while a non-null name that matches nothing is refused. Otherwise "hrad" would quietly lose the strength of the dependency. As an example, "library", "util" and "Hard" give a resource of type 2, name "util" and reference -4. The same call with null as the third argument gives reference -2.

Overloading is safe for existing calls. The present three-argument form takes a byte first, and a byte never converts to a String, so a call such as the resolver's one with an explicit byte cast cannot become ambiguous or bind differently. The new method names are distinct from getType and getReference, so they do not read like the instance getters. A subclass could in principle declare a clashing static method; that is unlikely, but worth a quick check across the program.

One limit deserves to be stated plainly. The factory returns a plain Resource whatever the type, so "application component" gives a Resource with type 5 and not the ComponentResource subclass, which also compares a component type and a loader name. The byte factory constructs a plain Resource in the same way. Building the subclass from names would need those additional values, and that belongs with the subclass.

Tests should pin the round trip first: for every code from 0 to 5, and for WEAK and HARD, looking up the display name returns the same code. Next come the bounds of getTypeName at -1 and 6, since that body changes shape. Then mixed case, null and unrecognised text for both lookups, and finally the factory with a null reference name, a misspelled reference name, a misspelled type name and a null type name. The round-trip test is the one that catches a new type code added without its entry in the table.

@@ -1,8 +1,8 @@
 /*
  * Models a named deployment resource as a byte type code plus a byte reference kind, with static
- * helpers that build resources and turn codes into display names. Two strengths of equality are
- * offered: equalsWithoutReference matches name and type only, while equals also requires the same
- * reference kind.
+ * helpers that build resources and turn codes into display names or display names into codes. Two
+ * strengths of equality are offered: equalsWithoutReference matches name and type only, while
+ * equals also requires the same reference kind.
  */
 package com.sap.engine.services.deploy.server;
 
@@ -10,7 +10,8 @@
 
   /**
    * Type codes run from 0 to 5 and reference codes are negative, so the two sets never overlap;
-   * the UNKNOWN values mark an unset type or reference.
+   * the UNKNOWN values mark an unset type or reference, and are also what a lookup by display name
+   * gives for a name it does not know.
    */
   public static final byte CONTAINER = 0;
   public static final byte APPLICATION = 1;
@@ -22,6 +23,21 @@
   public static final byte UNKNOWN_REFERENCE = -2;
   public static final byte WEAK = -3;
   public static final byte HARD = -4;
+
+  /**
+   * Display names of the types, each at the index equal to its type code.
+   */
+  private static final String[] TYPE_NAMES = {
+    "container",
+    "application",
+    "library",
+    "service",
+    "interface",
+    "application component"
+  };
+
+  private static final String WEAK_NAME = "weak";
+  private static final String HARD_NAME = "hard";
 
   protected String name = null;
   protected byte reference = CONTAINER;
@@ -51,22 +67,44 @@
    */
   public static String getReferenceName(byte value) {
     switch (value) {
-      case WEAK : return "weak";
-      case HARD : return "hard";
+      case WEAK : return WEAK_NAME;
+      case HARD : return HARD_NAME;
     }
     return null;
   }
 
+  /**
+   * Reverse of getReferenceName, ignoring case; null or any name other than the two display names
+   * gives UNKNOWN_REFERENCE.
+   */
+  public static byte getReferenceByName(String referenceName) {
+    if (WEAK_NAME.equalsIgnoreCase(referenceName)) {
+      return WEAK;
+    }
+    if (HARD_NAME.equalsIgnoreCase(referenceName)) {
+      return HARD;
+    }
+    return UNKNOWN_REFERENCE;
+  }
+
   public static String getTypeName(byte value) {
-    switch (value) {
-      case CONTAINER :   return "container";
-      case APPLICATION : return "application";
-      case LIBRARY :     return "library";
-      case SERVICE :     return "service";
-      case INTERFACE :   return "interface";
-      case COMPONENT :   return "application component";
+    if (value < 0 || value >= TYPE_NAMES.length) {
+      return null;
     }
-    return null;
+    return TYPE_NAMES[value];
+  }
+
+  /**
+   * Reverse of getTypeName, ignoring case; null or a name that is no display name of a type gives
+   * UNKNOWN_TYPE.
+   */
+  public static byte getTypeByName(String typeName) {
+    for (byte i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
+        return i;
+      }
+    }
+    return UNKNOWN_TYPE;
   }
 
   /**
@@ -79,6 +117,23 @@
 
   public static Resource createResource(byte type, String name, byte reference) {
     return new Resource(name, reference, type);
+  }
+
+  /**
+   * Builds a resource from display names, again with the type first. A null referenceName leaves
+   * the reference as UNKNOWN_REFERENCE; an unrecognised type or reference name is refused, because
+   * the result would never match the resource that was meant.
+   */
+  public static Resource createResource(String typeName, String name, String referenceName) {
+    byte type = getTypeByName(typeName);
+    if (type == UNKNOWN_TYPE) {
+      throw new IllegalArgumentException("Unknown resource type name: " + typeName);
+    }
+    byte reference = getReferenceByName(referenceName);
+    if (reference == UNKNOWN_REFERENCE && referenceName != null) {
+      throw new IllegalArgumentException("Unknown resource reference name: " + referenceName);
+    }
+    return createResource(type, name, reference);
   }
 
   public Object clone() {
